On the screen where a user picks who can see a post, tapping "everyone" throws away the friends and tags already chosen, so a mistaken tap means picking them all again. The same tap is undone if the tag list arrives afterwards: the launch tags come back marked and are returned with a supposedly public post. The choice is also lost when the system recreates the screen. Switching to "everyone" and back, or a recreation, should keep mode, friends and tags. Saving as "everyone" must never return friends or tags. Other save results stay as they are.

The screen has two modes, "everyone" and "some", but it never stores which one is active. setSelectAllMode only flips the visibility of two check images and one panel. Everything that depends on the mode has to be inferred from the data, and that is the root of the first two symptoms.

Because save cannot ask which mode it is in, the "everyone" branch of onClick makes the data look public. It clears selectedFriends, removes both extras from the launching intent and sets every bean in tagsList to unselected. The save branch then finds no friends and no flagged tags. That gives the right answer for a public post, but the user's choice is destroyed at the moment of the tap, well before anything is saved.

It also goes wrong when the tap comes before the tags do. Say the screen opens with friends F1 and F2 and tag a. The user taps "everyone" while tagsList is still empty, so the loop that unselects tags has nothing to work on. Then labels a, b and c arrive. onSuccess compares them with selectedTags, which still holds a from launch, and flags a. On save, friend_list is absent but friend_tags is [a], although the screen shows "everyone". With the mode stored, the same sequence gives no friend_list and an empty friend_tags.

Recreation is the third gap. initData reads only the launching extras, and onCreate does nothing with the bundle it receives except pass it up. If the screen opens with F1 and two more friends are picked, the selection is F1, F2, F3; after a rotation it is F1 again. With instance state it comes back as F1, F2, F3. This matters here because friends are chosen in another activity started for a result, and that is a time when this one may be destroyed.

So I give the screen a selectAllMode field, set in setSelectAllMode, and let save branch on it. Tapping "everyone" then only switches the mode. It still removes the two extras from the intent at once, as today; that is harmless, because the choice lives in selectedFriends and the tag beans, and save writes it again from there. Clearing selectedTags on the tap as well would mend the late tag list, but it would destroy even more of the choice, so I reject it. Copying the choice aside on the tap and back again would mean two versions to keep in step.

The result has to keep its shape, because callers read it from the returned intent. PulblishdynamicActivity opens this screen with an explicit intent, and a Robolectric test in MomentTest sets it up with one, so I treat both extras as a contract. In "some" mode a non-empty friend list is written and an empty one removes the extra. Loaded tags give a list of the flagged beans, possibly empty. If the tags never load, the launch tags go back unchanged.

In "everyone" mode I keep the two forms that exist today. With a loaded tag list, friend_tags is an empty list. Without one, friend_tags is absent after the tap. I remove it again while saving, because after a process restart the activity may be handed its launch extras afresh, with the mode restored and no new tap. One result does differ beyond the late-arrival case: if the fetched labels themselves carry select flags, "everyone" no longer returns those tags. That follows from the rule that public means no tags.

Tags need more care than friends, since their choice sits in two places over time. Before the list loads, only selectedTags knows it; afterwards the flags on tagsList do. I put that rule in collectSelectedTags, which returns the flagged beans when tagsList has entries and selectedTags otherwise. Both save and onSaveInstanceState use it, so a recreation before the load and one after it both store the right thing. It also covers a recreated screen whose second fetch fails: the restored tags are still returned.

selectedTags gets a sharper meaning: null means nothing is known. An empty launch list is turned into null, so save leaves that extra untouched when no tags load, as now. A restored empty list is different, because it says the user unselected every tag, and it has to win over whatever the response carries.

That difference shows up in onSuccess. On a normal launch, a label whose id matches a preselected one is flagged and the others keep their incoming flag; I leave that as it is. After a restore, the stored list is the full choice, so labels outside it are unflagged. If the user had unselected b and the response marks b as selected, b stays unselected. The tagsRestored field separates the two cases.

For timing, I keep the saved bundle in a field before calling super.onCreate. initData takes no argument and is probably reached through initLayout, and storing the bundle first is right wherever in onCreate the call happens. A picker result is delivered by the platform after onCreate, so newly picked friends are appended to the restored list.

I store the friends and tags with putSerializable, the way the result already carries them, so the bean classes face no new demand. I give the state its own keys so it cannot be confused with the launch extras. A very large selection makes the saved state larger too, but the same list already travels in the result intent, so I do not add a second format for it.

I leave the "some" row opening the friend picker on every tap. One could argue that returning from "everyone" with friends still chosen should only reveal the panel, but that is a separate decision about the flow. What changes is that the picker, which is told the ids of the friends already chosen, now receives the kept ones after a detour through "everyone".

Tests should pin the detour first: launch with two friends and a tag, tap "everyone", tap "some", save, and expect all three back. Next, launch with a tag, tap "everyone", deliver the labels through onSuccess, save, and expect an empty tag list and no friend list. A recreation test should remove one friend and unselect one tag, recreate the activity, deliver the labels again and check that neither returns. A last one should save as "everyone" after a recreation with no labels delivered and expect both extras to be absent.

@@ -5,6 +5,9 @@
  * removed by tapping a child view in the selected list. Tags are fetched with request code 1 and
  * pre-marked by id. Saving writes the current selection back onto the launching intent and returns
  * RESULT_OK. Tag selection is stored as a flag on the shared tag beans, not in a separate set.
+ * Choosing "everyone" only switches the mode: the chosen friends and tags are kept, hidden, and are
+ * left out of the result. Mode, friends and tags are also kept in the instance state, so they
+ * outlive a recreation of the activity, for example while the friend picker is open.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -44,10 +47,26 @@
 
     /** 已选的联系人 */
     private ArrayList<ContactItem> selectedFriends = new ArrayList<ContactItem>();
-    /** 已选的标签 */
+    /**
+     * Tags chosen before the tag list is loaded, from the launching intent or from the saved state.
+     * Null when nothing is known about them. Once tagsList is filled, its flags take over.
+     */
     private ArrayList<FriendTagResponseEntity.LabelsBean> selectedTags;
-    /** 用于记录初始化时传入的联系人 */
-    private ArrayList<ContactItem> initFriends;
+    /**
+     * True when selectedTags comes from the saved state. It is then the complete choice, and a
+     * fetched tag outside it is not selected.
+     */
+    private boolean tagsRestored;
+    /** 当前是否为全选（所有人可见）模式 */
+    private boolean selectAllMode;
+
+    /** Keys of the instance state, separate from the extras of the launching intent. */
+    private static final String STATE_ALL_MODE = "state_all_mode";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_TAGS = "state_tags";
+    /** State handed to onCreate, null on a first launch. Read in initData. */
+    private Bundle restoredState;
+
     /** 显示已选联系人的列表 */
     private RecyclerView rvSelect;
     /** 联系人列表的adapter */
@@ -67,7 +86,8 @@
     private OrderExtClient orderExtClient ;
 
     /**
-     * Tags fetched from the server; a bean's isSelect flag decides whether it is returned on save.
+     * Tags fetched from the server; a bean's isSelect flag decides whether it is returned on save,
+     * except in all mode, where no tag is returned.
      */
     List<FriendTagResponseEntity.LabelsBean> tagsList = new ArrayList<>();
 
@@ -86,9 +106,12 @@
 
     /**
      * In all mode the "everyone" check is shown and the friend/tag panel is hidden; otherwise the
-     * "some" check is shown and the panel appears.
+     * "some" check is shown and the panel appears. The mode is remembered and decides what a save
+     * returns; the chosen friends and tags are not touched.
      */
     public void setSelectAllMode(boolean isSelectAllMode){
+
+        selectAllMode = isSelectAllMode;
 
         if (isSelectAllMode){//全选
 
@@ -112,12 +135,10 @@
         if (vid == R.id.rl_select_all) { //全选
             setSelectAllMode(true);
             // Public: no chosen friends or tags go back (the result is built on the launching intent).
-            selectedFriends.clear();
-            adapterSelect.notifyDataSetChanged();
+            // The choice itself stays in selectedFriends and the tag beans, so that going back to
+            // "some" brings it up again.
             getIntent().removeExtra("friend_list");
             getIntent().removeExtra("friend_tags");
-            // Clears the flags on the shared beans, so a later save returns an empty tag list.
-            for (FriendTagResponseEntity.LabelsBean tag : tagsList) tag.setSelect(false);
 
         } else if (vid == R.id.rl_some_one || vid == R.id.tv_select_from_contacts) { //选择好友
 
@@ -138,35 +159,82 @@
             startActivityForResult(intent, 100);
         } else if (vid == R.id.tv_right) { //完成
 
-            Bundle bundle = new Bundle();
             Intent intent = getIntent();
-            // With no friends chosen, the launch extra is removed so that the initial friend list
-            // is not returned unchanged.
-            if (selectedFriends!=null&& selectedFriends.size()!=0){
-                bundle.putSerializable("friend_list",selectedFriends); //传递选中的好友
-            } else {
-                intent.removeExtra("friend_list");
-            }
-
-            // If the tags never loaded, no "friend_tags" entry is written, and any value from the
-            // launching intent stays on the intent.
-            if (tagsList!=null&& tagsList.size()!=0){
-                ArrayList<FriendTagResponseEntity.LabelsBean> selTagList = new ArrayList<>();
-                for (int i=0;i<tagsList.size();i++){
-                    if (tagsList.get(i).isSelect()){
-                        selTagList.add(tagsList.get(i));
-                    }
-                }
-                bundle.putSerializable("friend_tags",selTagList);    //传递选中的标签
-            }
-            // putExtras merges into the existing extras, overwriting only the keys present in the
-            // bundle.
-            intent.putExtras(bundle);
+            if (selectAllMode){
+                writeEveryone(intent);
+            }else{
+                writeSelection(intent);
+            }
             setResult(RESULT_OK, intent);
             finish();
 
 
         }
+    }
+
+    /**
+     * Result for "everyone": no friends and no tags, although this screen may still hold a choice.
+     */
+    private void writeEveryone(Intent intent) {
+        intent.removeExtra("friend_list");
+        if (tagsList.size()!=0){
+            // Once the tags are loaded the result always has a tag list, here an empty one.
+            intent.putExtra("friend_tags", new ArrayList<FriendTagResponseEntity.LabelsBean>());
+        }else if (selectedTags!=null){
+            // A recreated activity may carry the launch extras again, so they are dropped here too.
+            intent.removeExtra("friend_tags");
+        }
+    }
+
+    /** Result for "some": the chosen friends and tags. */
+    private void writeSelection(Intent intent) {
+        Bundle bundle = new Bundle();
+        // With no friends chosen, the launch extra is removed so that the initial friend list
+        // is not returned unchanged.
+        if (selectedFriends.size()!=0){
+            bundle.putSerializable("friend_list",selectedFriends); //传递选中的好友
+        }else{
+            intent.removeExtra("friend_list");
+        }
+
+        ArrayList<FriendTagResponseEntity.LabelsBean> selTagList = collectSelectedTags();
+        if (selTagList!=null){
+            bundle.putSerializable("friend_tags",selTagList);    //传递选中的标签
+        }
+        // putExtras merges into the existing extras, overwriting only the keys present in the
+        // bundle.
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * The tags chosen right now: the flagged beans once the tag list is loaded, before that the
+     * tags known from launch or from the saved state, which may be null.
+     */
+    private ArrayList<FriendTagResponseEntity.LabelsBean> collectSelectedTags() {
+        if (tagsList.size()==0){
+            return selectedTags;
+        }
+        ArrayList<FriendTagResponseEntity.LabelsBean> selTagList = new ArrayList<>();
+        for (int i=0;i<tagsList.size();i++){
+            if (tagsList.get(i).isSelect()){
+                selTagList.add(tagsList.get(i));
+            }
+        }
+        return selTagList;
+    }
+
+    /** Whether selectedTags holds a tag with the same allLabel id. */
+    private boolean isPreselected(FriendTagResponseEntity.LabelsBean tag) {
+        if (selectedTags==null||selectedTags.size()==0){
+            return false;
+        }
+        String id = tag.getAllLabel().getId();
+        for (int i=0;i<selectedTags.size();i++){
+            if (id.equals(selectedTags.get(i).getAllLabel().getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView saveButton;
@@ -245,23 +313,13 @@
         adapterSelect.addHeaderView(footer);
 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            initFriends = (ArrayList<ContactItem>) bundle.getSerializable("friend_list");
-            selectedTags = (ArrayList<FriendTagResponseEntity.LabelsBean>) bundle.getSerializable("friend_tags");
-
-        }
-
-        //判断是否全选
-        if (selectedTags==null||selectedTags.size()==0){//没有选标签
-            if (initFriends==null||initFriends.size()==0){
-                setSelectAllMode(true);
-            }else{
-                setSelectAllMode(false);
-            }
-        }else{
-            setSelectAllMode(false);
-        }
+        // The saved state is newer than the launching intent, so it wins when there is one.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+        } else {
+            readLaunchSelection();
+        }
+        adapterSelect.notifyDataSetChanged();
 
 
 
@@ -274,11 +332,7 @@
 
 
 
-        // Seeds the visible selection from the friends passed in at launch.
-        if (initFriends!=null&&initFriends.size()!=0){
-            selectedFriends.addAll(initFriends);
-            adapterSelect.notifyDataSetChanged();
-        }
+        // The tags chosen so far are marked in onSuccess, once the list is here.
         loadFriendTag();
 
     }
@@ -296,8 +350,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, so that it is in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_circle_friends_access, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MODE, selectAllMode);
+        outState.putSerializable(STATE_FRIENDS, selectedFriends);
+        outState.putSerializable(STATE_TAGS, collectSelectedTags());
+    }
+
+    /** Takes mode, friends and tags from the state written by onSaveInstanceState. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<ContactItem> friends = (ArrayList<ContactItem>) state.getSerializable(STATE_FRIENDS);
+        if (friends!=null){
+            selectedFriends.addAll(friends);
+        }
+        selectedTags = (ArrayList<FriendTagResponseEntity.LabelsBean>) state.getSerializable(STATE_TAGS);
+        tagsRestored = selectedTags!=null;
+        setSelectAllMode(state.getBoolean(STATE_ALL_MODE));
+    }
+
+    /** Takes friends and tags from the launching intent; without any of them all mode is shown. */
+    private void readLaunchSelection() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            ArrayList<ContactItem> initFriends = (ArrayList<ContactItem>) bundle.getSerializable("friend_list");
+            if (initFriends!=null){
+                selectedFriends.addAll(initFriends);
+            }
+            selectedTags = (ArrayList<FriendTagResponseEntity.LabelsBean>) bundle.getSerializable("friend_tags");
+            // An empty list at launch says no more than a missing one.
+            if (selectedTags!=null&&selectedTags.size()==0){
+                selectedTags = null;
+            }
+        }
+
+        //判断是否全选
+        setSelectAllMode(selectedFriends.size()==0&&selectedTags==null);
     }
 
 
@@ -310,23 +404,17 @@
         if (friendTagResponseEntity.getLabels()!=null){
             List<FriendTagResponseEntity.LabelsBean>  obtainTagList = friendTagResponseEntity.getLabels();
             tagsList.clear();
-            String id;
             // Each fetched label whose allLabel id equals a preselected one is flagged. For
             // example, preselected ids {a, c} and fetched a, b, c leave a and c selected.
-            if (selectedTags!=null&&selectedTags.size()!=0){
-                for (int i =0;i<obtainTagList.size();i++){
-                    id =  obtainTagList.get(i).getAllLabel().getId();
-                    for (int j=0;j< selectedTags.size();j++){
-                        if (id.equals(selectedTags.get(j).getAllLabel().getId())){
-                            obtainTagList.get(i).setSelect(true);
-                        }
-                    }
-                    tagsList.add(obtainTagList.get(i));
+            // The other beans keep the select flag the response carried, unless the choice was
+            // restored: then a tag outside it was not selected and must not come back.
+            for (FriendTagResponseEntity.LabelsBean tag : obtainTagList){
+                if (isPreselected(tag)){
+                    tag.setSelect(true);
+                }else if (tagsRestored){
+                    tag.setSelect(false);
                 }
-            }else{
-                // Without preselected tags, the fetched beans are kept as they came, with whatever
-                // select flags the response carried.
-                tagsList.addAll(obtainTagList);
+                tagsList.add(tag);
             }
 
             mFriendTagAdapter.notifyDataSetChanged();
